The only way to start a purchase through the platform's own payment flow is calbefenPay(), which always sends fixed test values (amount 129, role "122111afaa", and so on). The game needs to send real order data through that flow, using the same comma-separated fields it already passes to the channel pay methods.

Today calbefenPay() calls calbefen.pay with literal arguments only: server "1", amount 129 in USD at exchange rate 2, and a made-up role. Its doc comment says so. The channel methods googlePay, mycardPay and brivetorPay already accept an eleven-field comma-separated string from the native layer and turn it into the fourteen pay arguments. The platform path has no such entry point, so the native side cannot use it for a real order. That path's result is the one that reaches the pay callback registered in initSDK.

I will add an overload, calbefenPay(String strSplit), that reads the same layout as googlePay and hands it to calbefen.pay. I am not changing the no-arg method to take data. Some test code may still rely on its fixed values, and an overload keeps every existing caller compiling. For currency I follow the channel methods' convention of fixing it rather than reading it from the string. I use USD at rate 10, as googlePay does, so a string built for Google Play means the same amount here. I also extend the no-arg method's doc comment to point real purchases at the string form.

The edge cases are the same as in the channel methods, and I keep them on purpose. split drops trailing empty strings, so fewer than eleven fields, or an empty last field, throws ArrayIndexOutOfBoundsException. A non-numeric amount throws NumberFormatException before calbefen.pay runs. No channel field is involved, so this does not depend on googlePlayInit. It only needs calbefen, which is taken when the bridge is constructed, although calling it before initSDK probably means the platform is not yet initialised.

Take the input "1,S1,x,99,Gem,r1,Bob,5,0,U,100". Today there is no way to send it through the platform, and calbefenPay() would still charge 129 for role "122111afaa" at rate 2. With the overload, calbefen.pay receives server "1", amount 99, USD at rate 10, product "Gem", role "r1" named "Bob", and balance "100". A test should pin that mapping and the exception for a ten-field string.

@@ -215,7 +215,7 @@
     
     /**
      * Every argument is a literal: an amount of 129 in USD at exchange rate 2, with no extra map,
-     * whatever the caller's state.
+     * whatever the caller's state. Real orders go through calbefenPay(String) instead.
      */
     public void calbefenPay(){
     	String pay_serverId = "1";
@@ -353,6 +353,30 @@
 				, pay_userRoleId, pay_userRoleName, pay_userRoleLevel, pay_userVipLevel, pay_userUnion
 				, pay_userBalance, pay_other);
     }
+    /**
+     * Same eleven-field layout as googlePay, but the order goes through the platform's own pay
+     * flow, so its result reaches the pay callback set in initSDK; priced in USD at rate 10.
+     */
+    public void calbefenPay(String strSplit){
+    	String[] sourceStrArray = strSplit.split("\\,");
+    	String pay_serverId = sourceStrArray[0];
+    	String pay_serverName = sourceStrArray[1];
+    	String pay_extInfo = sourceStrArray[2];
+    	Integer pay_amount = Integer.parseInt(sourceStrArray[3]);
+    	MoneyType pay_moneyType = MoneyType.USD;
+    	Integer pay_exchangeRate = 10;
+    	String pay_productName = sourceStrArray[4];
+    	String pay_userRoleId = sourceStrArray[5];
+    	String pay_userRoleName = sourceStrArray[6];
+    	String pay_userRoleLevel = sourceStrArray[7];
+    	String pay_userVipLevel = sourceStrArray[8];
+    	String pay_userUnion = sourceStrArray[9];
+    	String pay_userBalance = sourceStrArray[10];
+    	Map<String, String> pay_other = null;
+    	calbefen.pay(pay_serverId, pay_serverName, pay_extInfo, pay_amount, pay_moneyType, pay_exchangeRate, pay_productName
+				, pay_userRoleId, pay_userRoleName, pay_userRoleLevel, pay_userVipLevel, pay_userUnion
+				, pay_userBalance, pay_other);
+    }
     
     /**
      * The pause, resume, restart, back, new-intent and stop methods pass events only to the
